Live-video cards report their "show" event whenever a row is bound, not when it appears. Rebinding the same card, for example after a data refresh or when a row is rebuilt, sends the event again. Rows the list binds ahead of time can report a show for a card that never reaches the screen. This inflates impression counts for the live feed and makes show-to-click ratios meaningless. A card should report one show per loaded item, at the moment its row first appears on screen. Click reporting and navigation should behave as they do now.

Today bindData does three things. It hands the entity to the LiveVideoView, installs a fresh click listener, and unconditionally calls logEvent("show", "content_show", "2324"). The comment on bindData says outright that a show is logged every time a row is bound, including when it is rebound. Binding is an adapter operation, not a visibility signal. A list can rebind a holder in place when an item changes, and it can bind a holder for prefetch without ever adding its view to the window. In both cases the current code emits an impression. The event id 2324 stands for content exposure, so those counts come out wrong.

The fix has two parts. The first is to tie the show to the row actually being attached on screen. The second is to remember, per item, that the show has already gone out. The memory belongs on the data, not on the holder, because holders are shared between items as the list scrolls. A flag on the holder would either suppress the show for a new item or repeat it for an old one. LiveVideoData already carries per-item state, the entity and logExt, and it already has a recycle hook. That makes it the natural home for a private showLogged boolean. The holder is an inner class of the same top-level class, so it can read and write that field directly, the same way it reads data.entity today.

For visibility I use View.OnAttachStateChangeListener on the item view, registered once in the holder constructor. It needs no new dependency, since View is already imported, and it fires exactly when the row joins the window. The listener always acts on the holder's current data field. Because the holder is reused, that field points at whatever item was bound last, which is what I want. The detach callback does nothing. Scrolling a card away and back should not count as a second impression for the same loaded item.

Attach alone is not enough. When a row is rebound while it is already on screen, no attach callback follows. So bindData also checks whether the view is attached right now and, if so, tries the show immediately. I test attachment with getWindowToken() != null on the view. That works on every API level and needs nothing beyond what the file already uses. In the usual order, bind then add, the token is still null at bind time and the attach callback does the work. For an in-place rebind to a different item, the token is present and bindData sends the show for the new item. For an in-place rebind to the same item, the flag is already set and nothing is sent.

The flag should only be set once an event was really handed to the logger. logEvent currently returns nothing and silently skips when the FeedAction, the data, the logExt or the session is missing, or when building the payload throws JSONException. If I marked the item as shown unconditionally, a card bound before the log session was ready would never report its show. So logEvent will return true only after onEvent has been called and false on every skip path. A small helper sets showLogged only on true. If the session appears later, the next attach or bind of that item still reports it.

Take a card at adapter position 5 that the list binds through prefetch, then scrolls into view, then rebinds once after notifyItemChanged while still visible. Under the present lines that is three binds, so three show events with pos 5, one of them for a moment when the card was not yet on screen. Under the new lines, the prefetch bind finds no window token and sends nothing. The attach sends one show with pos 5 and sets the flag. The rebind finds the flag set and sends nothing. The total is one show.

A second case is a card whose JSON has no "log_ext". Today every bind calls logEvent, which returns early because logExt is null, so nothing is sent. After the change the helper gets false back, leaves the flag clear, and keeps trying on later attaches and binds. It still sends nothing, because logExt never appears for that item. The observable result is unchanged, at the cost of a cheap repeated check.

Clicks need one consideration. A tap proves the row is visible. If for some reason the show has not gone out yet, for instance because the session only became available just now, the click event would otherwise precede any show for the card. So openScheme will try the show first, after the fast-double-click guard so that rejected repeat taps stay inert. The click event itself is unchanged. It is still logged only when cmd is non-empty, still with "read", "content_clk" and id 2325, and still before the scheme opens. Because of the flag, a tap on a card already reported adds no extra show.

recycle() on LiveVideoData releases the cover image today. I also clear showLogged there so a recycled item starts from a clean state if it is ever reused. A fresh feed load goes through createData and produces new LiveVideoData instances, so each load naturally gets its own single impression per card. That fits the intent of counting one show per loaded item.

I considered keeping the show in bindData and only adding the per-item flag. That removes the rebind duplicates, but prefetched rows would still report impressions they never earned. I also thought about a set of reported positions on the factory. Positions shift as items are inserted or removed, and the factory is shared across every list using type 3 or type 4. That makes positions the wrong key, while the item object is exactly the right one.

The payload does not change. The type, value, ext fields and "pos" are built exactly as before, and pos is read from getAdapterPosition at the moment the show is sent. When the show comes from the attach callback, the holder is bound and the position is valid. No field names, ids or values change, so whatever consumes these events sees the same shape, only at the right time and the right number of times.

Several comments become false and need mending. The file header says a show is logged on each bind. The bindData comment says the same about rebinds. The holder comment only mentions capturing the FeedAction, and now it also watches attach state. The openScheme comment should mention the show attempt before the click. The logEvent comment should state what the return value means. I also document the new flag on LiveVideoData and its reset in recycle.

Nothing outside the file needs to change. The factory constructor, the public type field and createData keep their shape, so building one factory for type 3 and one for type 4 works as before. logEvent and the new helpers are private to the holder. The only caller-visible difference is when, and how often, the show event fires.

A test should pin down a few behaviours. Binding a holder whose view is detached sends no show, and attaching it afterwards sends exactly one. Rebinding the same item while attached sends none. Rebinding an attached holder to a different, unreported item sends one for that item. A missing session leaves the item unreported until a later attach with a session present. A tap on an unreported card with a non-empty cmd produces the show before the click, and a tap on an already reported card produces only the click.

@@ -2,8 +2,9 @@
  * Builds live-video feed cards from raw JSON and binds them to LiveVideoView rows. createData
  * parses "content" into a LiveVideoEntity and "log_ext" into a LiveVideoLogExtEntity, and stores
  * both in a LiveVideoData tagged with the factory's type. The inner view holder reads that type
- * and the factory's FeedAction. It logs a show event on each bind, and on a tap it logs a click
- * event and then opens the entity's cmd scheme.
+ * and the factory's FeedAction. It logs a show event once per item, the first time its row is
+ * actually attached on screen, and on a tap it logs a click event and then opens the entity's cmd
+ * scheme.
  */
 package com.baidu.yinbo.app.feature.index.feed.template;
 
@@ -42,14 +43,21 @@
     public static class LiveVideoData extends FeedItem {
         private LiveVideoEntity entity;
         private LiveVideoLogExtEntity logExt;
+        /**
+         * Set once a show event for this item has really been handed to the logger, so rebinding
+         * the item, or scrolling it away and back, does not report it a second time. It stays
+         * false while logging is skipped, so a later attach or bind can still report it.
+         */
+        private boolean showLogged;
 
         /**
          * Releases the cover image by its URL when the item is recycled, as long as an entity was
-         * parsed.
+         * parsed, and forgets whether the item has been shown.
          */
         @Override
         public void recycle() {
             super.recycle();
+            showLogged = false;
             if (entity != null) {
                 ImageLoader2.releaseImage(entity.cover);
             }
@@ -94,7 +102,9 @@
 
     /**
      * A non-static inner class, so it can reach LiveVideoFactory.this for the type and FeedAction.
-     * The FeedAction is captured once, in the constructor.
+     * The FeedAction is captured once, in the constructor. The holder also watches the attach
+     * state of its own view, so the show event of an item is sent when its row first appears on
+     * screen rather than whenever it is bound.
      */
     public class LiveVideoViewHolder extends FeedViewHolder {
         private Context mContext;
@@ -108,11 +118,23 @@
             videoView = (LiveVideoView)itemView;
             mContext = itemView.getContext();
             feedAction = LiveVideoFactory.this.getFeedAction();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    logShowOnce();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         /**
          * The click listener is replaced on each bind, so it always acts on the current data. A
-         * show event is logged every time a row is bound, including when it is rebound.
+         * bind only reports a show when the row is already on screen, as happens when a visible
+         * row is rebound; otherwise the attach listener reports it. Either way an item is
+         * reported at most once.
          */
         @Override
         public void bindData(FeedItem data, int position) {
@@ -124,18 +146,43 @@
                     openScheme();
                 }
             });
-            logEvent("show", "content_show", "2324");
-        }
-
-        /**
-         * The fast-double-click guard drops repeated taps. The click event is only logged, and the
-         * scheme only opened, when cmd is non-empty, and the event is logged before the scheme
-         * opens.
+            if (isOnScreen()) {
+                logShowOnce();
+            }
+        }
+
+        /**
+         * A row counts as on screen once its view is attached to a window. Rows bound ahead of
+         * time, before the list adds them, have no window token yet.
+         */
+        private boolean isOnScreen() {
+            return videoView.getWindowToken() != null;
+        }
+
+        /**
+         * Sends the show event for the current item unless it was already sent, and marks the
+         * item only when the event really reached the logger.
+         */
+        private void logShowOnce() {
+            if (data == null || data.showLogged) {
+                return;
+            }
+            if (logEvent("show", "content_show", "2324")) {
+                data.showLogged = true;
+            }
+        }
+
+        /**
+         * The fast-double-click guard drops repeated taps. A tap proves the row is visible, so an
+         * item not yet reported gets its show event first. The click event is only logged, and
+         * the scheme only opened, when cmd is non-empty, and the event is logged before the
+         * scheme opens.
          */
         private void openScheme() {
             if (AppUtils.isFastDoubleClick()) {
                 return;
             }
+            logShowOnce();
             if (data != null && data.entity != null && !TextUtils.isEmpty(data.entity.cmd)) {
                 logEvent("read", "content_clk", "2325");
                 SchemeBuilder scheme = new SchemeBuilder(data.entity.cmd);
@@ -146,13 +193,14 @@
         /**
          * The event is silently skipped when the FeedAction, the data, the logExt or the log
          * session is missing. The ext fields copy logExt, with uk logged under "author_id", and
-         * "pos" records the adapter position.
-         */
-        private void logEvent(String type, String value, String id) {
+         * "pos" records the adapter position. Returns true only when the event was handed to the
+         * logger, and false when it was skipped or the payload could not be built.
+         */
+        private boolean logEvent(String type, String value, String id) {
             if (feedAction != null && data != null && data.logExt != null) {
                 try {
                     LogSession session = feedAction.getLogSession();
-                    if (session == null) return;
+                    if (session == null) return false;
                     EventPayload payload = session.createPayload();
                     payload.put("type", type);
                     payload.put("value", value);
@@ -165,10 +213,12 @@
                     payload.getExt().put("author_id", data.logExt.uk);
                     payload.getExt().put("pos", getAdapterPosition());
                     UbcLogger.companion.getLogger().onEvent(id, payload);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
     }
 }
